The clock probes `compareTime` and `logClockSkew` report only which of three outcomes they saw. They never say by how much the wall clock moved, so a backwards step or a forward jump cannot be told apart from normal ticking. Each probe also reads the clock separately for every comparison, so the branch it reports may not match any single reading. I want each probe to take one consistent pair of readings, report the wall-clock delta next to real elapsed time, and make the last observed values available to callers. Today's stdout messages must stay unchanged.

Today `compareTime` and `logClockSkew` follow the same pattern. Each stores `long t = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `<` test, and a third time in the `==` test. The outcome is one of three decoded messages on stdout. Nothing records the size of the difference, and nothing records how much real time passed between the readings.

That gives two diagnostic weaknesses. First, the three-way answer is too coarse to diagnose skew. A 1 ms step backwards and a 500 ms NTP correction both land in the first branch with the same text. Second, the branch can disagree with any single measurement. Suppose the second read equals `t` and the clock ticks before the third read. Then the `==` test fails and the "later" message prints, although the first comparison saw equal values. The probe describes two different readings as if they were one.

I want the probes to take one wall-clock reading after `t`, called `now`. All branch decisions use that value, so the message and any reported number describe the same observation. The readings are bracketed with `System.nanoTime()`, which is monotonic. That lets me put the wall-clock delta (`now - t`) next to the true elapsed time. That comparison is what actually exposes skew. A negative wall delta means the clock stepped back. A wall delta much larger than the monotonic elapsed time means it jumped forward.

The output goes through one private helper, `reportSkew`, and both probes call it with their own name as the source. The helper does three things. It stores the two values in instance fields. It converts the nanoseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. It writes one line to `System.err`. I chose stderr on purpose. Stdout carries the existing decoded messages, and whatever reads them should keep getting exactly one line per probe, unchanged. Two public getters expose the last wall delta and the last monotonic delta, so a test or a caller can inspect the measurement without parsing text. Nothing calls these methods from elsewhere today as far as I know, so adding getters and fields breaks no one.

I considered a simpler option: print the delta inline in each branch. That would repeat the formatting six times and mix the new number into stdout, which changes today's output. I also considered a single nanoTime-only comparison, but that would change what the probe measures. The point of these methods is the wall clock, and the monotonic value is only a reference beside it.

The forward-jump threshold needs care. `currentTimeMillis` has millisecond granularity, and `toMillis` truncates. Two readings taken 0.2 ms apart can still differ by 1 ms when they straddle a tick, while the monotonic side truncates to 0. So I flag a forward jump only when the wall delta exceeds the monotonic milliseconds plus one. Any negative wall delta is flagged as moving backwards. I build the suffix with plain `if`s rather than a ternary with an empty literal, which keeps the helper readable.

Ordering matters for the bracket. I take `start = System.nanoTime()` before `t`, and the elapsed value after `now`. The monotonic window therefore fully contains the wall-clock interval, and a correct clock should never show a wall delta above monotonic elapsed plus that one-tick allowance.

Here are two examples with assumed readings. In `logClockSkew`, suppose `t` is 1000, `now` is 999 and 40000 ns elapse. Under the present lines, the second read of 999 selects the first message and nothing more is said. Under the new lines, the same first message prints on stdout. Stderr then shows "logClockSkew: wall clock delta -1 ms, monotonic elapsed 0 ms (40000 ns), wall clock moved backwards". The getters return -1 and 40000.

In `compareTime`, suppose `t` and `now` are both 1000 and 3000 ns pass. The present code may print either the equal or the later message, depending on whether the third read ticked over. The new code always prints the equal message, followed by "compareTime: wall clock delta 0 ms, monotonic elapsed 0 ms (3000 ns)".

The callers that will notice anything see three differences. There is one extra stderr line per probe call. There are two new getters. The branch choice now rests on a single reading rather than two.

A test should check three things. After calling either probe, stdout holds exactly one line. The monotonic getter is non-negative. The stderr line starts with the probe's name. The backwards case cannot be forced without a controllable clock, so I would test the threshold logic by reasoning about the helper's inputs rather than the clock. The `raise*` methods, the date methods and the spin loops have nothing to do with clock comparison, and they stay as they are.

@@ -1,10 +1,22 @@
 package app.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import TextDecoders.StringDecoder;
 
 public class ClockProbeA2 {
+   private long lastWallDeltaMillis;
+   private long lastMonotonicDeltaNanos;
+
+   public long getLastWallDeltaMillis() {
+      return lastWallDeltaMillis;
+   }
+
+   public long getLastMonotonicDeltaNanos() {
+      return lastMonotonicDeltaNanos;
+   }
+
    public static void printNotice(String[] args) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
       }
@@ -49,15 +61,19 @@
    }
 
    public void compareTime() {
+      long start = System.nanoTime();
                   long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
+      long now = System.currentTimeMillis();
+      long elapsed = System.nanoTime() - start;
+      if (now < t) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      } else if (System.currentTimeMillis() == t) {
+      } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
       } else {
             System.out.println(StringDecoder.decode(new byte[] {},
                new byte[] {}));
       }
+      reportSkew("compareTime", now - t, elapsed);
    }
 
    public Date timestampNow() {
@@ -74,16 +90,20 @@
    }
 
    public void logClockSkew() {
+      long start = System.nanoTime();
                   long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
+      long now = System.currentTimeMillis();
+      long elapsed = System.nanoTime() - start;
+      if (now < t) {
             System.out.println(StringDecoder.decode(new byte[] {},
                new byte[] {}));
-      } else if (System.currentTimeMillis() == t) {
+      } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
       } else {
             System.out.println(StringDecoder.decode(new byte[] {},
                new byte[] {}));
       }
+      reportSkew("logClockSkew", now - t, elapsed);
    }
 
    public void raiseTrouble() {
@@ -131,4 +151,20 @@
    public void backoffSleep() {
             for (int i = 0; i < 10; i++) {}
    }
+
+   private void reportSkew(String source, long wallDeltaMillis, long monotonicDeltaNanos) {
+      lastWallDeltaMillis = wallDeltaMillis;
+      lastMonotonicDeltaNanos = monotonicDeltaNanos;
+      long monotonicMillis = TimeUnit.NANOSECONDS.toMillis(monotonicDeltaNanos);
+      StringBuilder line = new StringBuilder(source);
+      line.append(": wall clock delta ").append(wallDeltaMillis)
+         .append(" ms, monotonic elapsed ").append(monotonicMillis)
+         .append(" ms (").append(monotonicDeltaNanos).append(" ns)");
+      if (wallDeltaMillis < 0) {
+         line.append(", wall clock moved backwards");
+      } else if (wallDeltaMillis > monotonicMillis + 1) {
+         line.append(", wall clock jumped forward");
+      }
+      System.err.println(line);
+   }
 }
